When an AI enhance fails because the device is offline, a retry dialog opens and stays open until the user presses one of its buttons, even after the connection has come back. Someone who loses signal for a few seconds has to notice the recovery and act on it. While this dialog is open, the enhance should start again by itself once the connection has returned and held briefly, and the dialog should close. If the user has already closed the dialog with a button, nothing should start automatically. Failures that happen with a network stay as they are.

The failure branch builds a dialog only when `hasNetwork` is false, sets `cancelable` to false and ends with `materialDialog.show()`. After that call, `emit` does nothing more for this failure. The network state is read once, before the dialog is built, and this code never reads it again. The dialog therefore keeps saying that the enhance failed long after the reason for the failure has gone, and only a button press moves things on.

The dialog exists only because there was no connection, so the return of the connection is the natural signal to try again. What is missing is something that keeps looking at the network while the dialog is open. `NetworkUtils.isNetworkAvailable` already answers that question here, and `activity.reTryEnhance()` is probably what the Retry button runs too. I can build the feature from those two calls without inventing a second way to restart an enhance.

The first question is where the waiting should run. A loop placed directly in `emit` after `show()` would be the shortest version, but `emit` is a suspend function called by `collect`, so the next result would not be handled until the loop ended. After a press on Retry, that could delay the new result by up to one check interval, and a `StateFlow` could skip an intermediate state in the meantime. I prefer a separate coroutine, so that collection continues while the wait is in progress.

That coroutine needs an owner. `SubscribeAiProcessingCoroutine.invoke` already receives a `CoroutineScope` and does not use it, and this is the right owner: when the caller cancels the collection, the wait is cancelled with it and cannot touch a dialog of an activity that is going away. I pass the scope to `AIEnhanceResultCollector` as a second constructor parameter that defaults to null. Any code that creates the collector with only the activity still compiles, and it gets today's behaviour, because no wait starts without a scope.

A connectivity callback from the platform would be the other way to learn about the recovery. It would need registration and unregistration on every path that closes the dialog, and its idea of being online could differ from that of `NetworkUtils`, which decides whether the dialog appears at all. Checking once per second with the same helper keeps the two decisions consistent. The cost is small, because the checks run only while the dialog is open.

A connection that has just come back is often unstable, and restarting on the first positive check could lead straight to another failure and another dialog. I therefore require two positive checks in a row and reset the count to zero on any negative one. Suppose the dialog opens at second 0 and the network returns at 2.5 seconds. Today the dialog is still open a minute later unless a button is pressed. With the wait, the checks at about 1 and 2 seconds find nothing, those at about 3 and 4 seconds succeed, and the enhance restarts at about 4 seconds. If the network is present at second 3 but gone again at second 4, the count returns to 0 and the dialog stays.

The user's own choice has to win. Each round checks `dialog.isShowing` after the delay and before it looks at the network, and the coroutine ends if the dialog is closed. Suppose the user presses Cancel at 3.5 seconds in the first example: the round at about 4 seconds finds the dialog closed and returns, so no enhance starts. The dialog is shown from the collecting coroutine, which probably runs on the main thread, and the launched coroutine inherits the dispatcher of the scope. A button press and a check should therefore not overlap.

A second offline failure could arrive while an earlier wait is still active. Two waits could then each call `reTryEnhance()`, so the collector keeps the current `Job` and cancels it before it starts another. Only the newest dialog can trigger a restart. When the wait succeeds, it calls `dismiss()` and not `cancel()`, because the automatic restart is not a cancellation and should not notify a cancel listener.

Two comments need care. The one above `cancelable` says that only the buttons close the dialog, which stops being true, so it has to mention the returning connection. The description at the top of the file should also cover the automatic rerun. A failure that occurs while a network is present still shows no dialog, so it never starts a wait either.

A test should use virtual time and a controllable network answer. It should pin down that the enhance restarts exactly once after two consecutive positive checks, that one positive check followed by a negative one restarts nothing, and that a closed dialog or a cancelled scope ends the wait without a restart. It should also confirm that a collector created without a scope leaves the dialog open after the network returns.

@@ -3,7 +3,8 @@
  * SubscribeAiProcessingCoroutine starts the collection. On success it stores the result path and
  * calls onEnhanceResult when enhanceProcessing is set or the user is pro, otherwise it removes the
  * processing fragment. On failure it calls onEnhanceFailure, lets CloudErrorHandler intercept the
- * error, and shows a retry dialog only when no network is available.
+ * error, and shows a retry dialog only when no network is available. While that dialog is open,
+ * the enhance also reruns by itself once the connection is back.
  */
 package app.ui.edit
 
@@ -21,12 +22,21 @@
 import app.ui.aiprocessing.AiEnhanceProcessingFragment
 import androidx.core.content.ContextCompat as ContextColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import midaza.bodyeditor.faceapp.R
 import kotlinx.coroutines.flow.FlowCollector
 
 class AIEnhanceResultCollector(
-    private val activity: AiEnhanceActivity
+    private val activity: AiEnhanceActivity,
+    // Runs the wait for a connection while the retry dialog is open. Without a scope there is
+    // no wait, and only the dialog's buttons act.
+    private val scope: CoroutineScope? = null
 ) : FlowCollector<AIEnhanceViewModel.EnhanceResultState?> {
+    // The wait that belongs to the latest retry dialog, if there was one.
+    private var reconnectJob: Job? = null
+
     override suspend fun emit(result: AIEnhanceViewModel.EnhanceResultState?) {
         // Null states are skipped.
         result ?: return
@@ -74,7 +84,8 @@
         val hasNetwork = NetworkUtils.isNetworkAvailable(activity.getHostActivity())
         // With a network and no interception, no dialog is shown.
         if (!hasNetwork) {
-            // Back and outside taps do not dismiss the dialog; only its buttons close it.
+            // Back and outside taps do not dismiss the dialog; only its buttons or a returning
+            // connection close it.
             val cancelable = false
             val materialDialog = MaterialDialogBuilder(hostActivity)
             materialDialog.message(ResourceUtils.dialogTitle(R.dimen.dp_8, materialDialog, R.string.remove_failed_msg))
@@ -95,7 +106,41 @@
             // Only the positive button is made bold.
             positiveButton.setTypeface(positiveButton.typeface, Typeface.BOLD)
             materialDialog.show()
+            retryOnReconnect(materialDialog)
         }
+    }
+
+    /**
+     * Reruns the enhance by itself once the connection is back while [dialog] is still open.
+     * The connection has to be seen on [RECONNECT_STABLE_CHECKS] checks in a row, so that a
+     * short flicker of the network does not start a run that fails again.
+     */
+    private fun retryOnReconnect(dialog: MaterialDialogBuilder) {
+        // Only the latest dialog may start a run.
+        reconnectJob?.cancel()
+        reconnectJob = scope?.launch {
+            var checksWithNetwork = 0
+            while (checksWithNetwork < RECONNECT_STABLE_CHECKS) {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+                // Once the dialog is closed, the user's choice stands.
+                if (!dialog.isShowing) {
+                    return@launch
+                }
+                checksWithNetwork = if (NetworkUtils.isNetworkAvailable(activity.getHostActivity())) {
+                    checksWithNetwork + 1
+                } else {
+                    0
+                }
+            }
+            Logger2.log("AIEditEnhanceFragment", "retryOnReconnect network is back")
+            dialog.dismiss()
+            activity.reTryEnhance()
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+        const val RECONNECT_STABLE_CHECKS = 2
     }
 }
 
@@ -105,6 +150,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends for as long as the flow keeps emitting; for a StateFlow that lasts
         // until the calling coroutine is cancelled.
-        activity.getAiEnhanceViewModel().resultStateFlow.collect(AIEnhanceResultCollector(activity))
+        // The collector's wait for a connection runs in the same scope and is cancelled with it.
+        activity.getAiEnhanceViewModel().resultStateFlow.collect(AIEnhanceResultCollector(activity, scope))
     }
 }
